Arrow impacts on the plush are covered by a single scenario: an awake plush hit from the west. Nothing checks that an arrow from the opposite side pushes the plush the other way. Nothing checks what happens when the arrow hits a plush whose physics has gone to sleep. The sleeping tests only cover a removed support block and a punch.

A resting plush that ignores arrows, or one that is always pushed toward +x, would pass today. The suite should cover both cases: an arrow from the east, and an arrow fired at a sleeping plush.

Today the only test that fires a real arrow is arrowsActuallyStick. It builds an Arrow two blocks west of the plush and 0.36 above its feet, calls m_20242_(true) on it, and gives it a velocity of 0.85 along +x. It then checks three things at tick 6: the arrow was removed, the plush holds exactly one arrow, and the plush's x velocity is positive. That is a good test of one situation, but it is the only one.

The first gap is direction. The momentum check only asks for a positive x velocity. Suppose the impact code ignored the arrow's heading and always pushed along +x, or always pushed away from some fixed side. The test would still pass. A mirrored case, with the arrow coming from the east and the plush required to move toward negative x, catches that kind of mistake.

The second gap is sleep. Two tests already show that a plush at rest goes to sleep by tick 80: sleepingBodyWakesWhenSupportRemoved and sleepingBodyWakesOnPunch. Each then checks one way of waking it. An arrow is a third, separate path. The impact goes through the projectile event and arrow attachment, not through the damage call the punch test uses. If that path only embeds the arrow and adds velocity without waking the body, a resting plush could end up with an arrow stuck in it and never move. The awake test cannot catch this, because its plush is spawned at y=1.0 and hit within a few ticks, long before it could sleep.

Both new cases need an arrow set up exactly like the existing one, so I move the four setup lines out of arrowsActuallyStick into a small private helper. It takes the test helper, the plush, and a direction of 1.0 or -1.0. It places the arrow at the plush's x minus 2.0 times the direction, 0.36 above the plush's y, at the plush's z. It calls m_20242_(true), sets the x velocity to 0.85 times the direction, adds the arrow to the level and returns it. With direction 1.0 it produces the same arrow the test builds now. For a plush at x, the arrow sits at x − 2.0 with velocity (0.85, 0, 0). So arrowsActuallyStick behaves as before, and its javadoc about two blocks west, 0.36 up and 0.85 per tick stays accurate.

I pass the direction as a signed double rather than a boolean or an enum. It multiplies directly into both the offset and the velocity, and that keeps the helper to a few lines in the file's style. I keep the movement on the x axis only, as the existing test does. An arrow along z would need its own floor-size reasoning and adds nothing the east case does not already prove about heading.

For the east case, the plush spawns at local (6.0, 1.0, 5.5) exactly as in arrowsActuallyStick. With direction -1.0 the arrow starts at local x 8.0 and moves at -0.85 per tick. The gap and speed are the same as in the west case, so it arrives in the same three or so ticks, and tick 6 is again safely after impact. Local x 8.0 is inside the 12 by 12 floor, so the arrow starts above stone. The checks mirror the west test: the arrow is removed, exactly one arrow is attached, and the plush's x velocity is now below zero. That last check is the one that tells the two tests apart.

For the sleeping case, I copy the setup of the other sleeping tests: floor, and a plush at (5.5, 1.003, 5.5). At tick 80 I first assert isPhysicsSleeping, which both existing sleeping tests treat as reliable by that tick. If the plush is not asleep, the test fails there instead of passing for the wrong reason. Then I fire the arrow from the west, computed from the plush's position at that moment, so it is aimed at the settled body. The second check runs at tick 86, giving the arrow the same six-tick window as in arrowsActuallyStick. It asserts that the arrow was removed, that the plush holds one arrow, and that the plush is no longer sleeping and has positive x velocity.

The arrow is created inside the tick-80 callback, so the tick-86 callback needs a way to reach it. Lambdas can only capture effectively final locals, so I hold it in a one-element array. The later check also tests for null. If the tick-80 assertion throws before the arrow is created, the test fails on that message rather than a NullPointerException. Scheduling both delays up front follows sleepingBodyWakesWhenSupportRemoved, which already relies on two m_177127_ calls at 80 and 100 running in order.

Checking the sleep flag three or so ticks after impact could in principle be flaky if the plush went back to sleep very quickly. The existing punch test expects a strong impulse and checks at once. An arrow hit is weaker, but the plush still needs many quiet ticks before it sleeps again, as the tick-80 timing of the other tests suggests. Checking the x velocity in the same assertion covers the case where the wake flag flips but no momentum is applied.

I deliberately do not test arrows against a plush under changed world settings, such as zero gravity or a different knockback power. PhysicsSettings is shared by the whole world, and game tests run alongside each other. The existing tests that change settings do it within one tick and restore the value in a finally block, so nothing else sees it. A test that held a modified setting across the many ticks an arrow needs would leak it into fallsAndSettles and the others while they run. Both new cases use only the default settings and stay within the 30 and 140 tick limits their neighbours use.

Nothing outside the test class changes, and no existing assertion is loosened. arrowsActuallyStick keeps all three of its checks with the same messages. The helper is private and only used inside this class. The east test goes next to the west one, and the sleeping test goes after sleepingBodyWakesOnPunch, keeping the arrow and sleep groups together.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Fires an arrow at the plush from 2 blocks away along x, 0.36 above its feet, moving 0.85 per
+     * tick toward it. A direction of 1 fires from the west toward +x; -1 fires from the east
+     * toward -x.
+     */
+    private static Arrow shootArrow(GameTestHelper helper, FumoEntity fumo, double direction)
+    {
+        Arrow arrow = new Arrow(helper.m_177100_(), fumo.m_20185_() - 2.0D * direction,
+                fumo.m_20186_() + 0.36D, fumo.m_20189_());
+        arrow.m_20242_(true);
+        arrow.m_20334_(0.85D * direction, 0.0D, 0.0D);
+        helper.m_177100_().m_7967_(arrow);
+        return arrow;
+    }
+
+    /**
      * Checked at tick 100 of a 120 tick limit. The initial spin has that long to die out before
      * the height and speed checks.
      */
@@ -196,10 +211,7 @@
     {
         floor(helper);
         FumoEntity fumo = spawn(helper, 6.0D, 1.0D, 5.5D);
-        Arrow arrow = new Arrow(helper.m_177100_(), fumo.m_20185_() - 2.0D, fumo.m_20186_() + 0.36D, fumo.m_20189_());
-        arrow.m_20242_(true);
-        arrow.m_20334_(0.85D, 0.0D, 0.0D);
-        helper.m_177100_().m_7967_(arrow);
+        Arrow arrow = shootArrow(helper, fumo, 1.0D);
 
         helper.m_177127_(6L, () -> {
             helper.m_246336_(arrow.m_213877_(), "Hitting arrow must be consumed by attachment");
@@ -207,6 +219,27 @@
                     "Projectile impact event must attach one arrow");
             helper.m_246336_(fumo.m_20184_().f_82479_ > 0.0D,
                     "Arrow must transfer momentum to the plush");
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * The mirror of arrowsActuallyStick: the arrow starts 2 blocks east and moves toward -x at the
+     * same speed, so tick 6 is again well after impact and the plush must be pushed toward -x.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void arrowFromEastPushesWest(GameTestHelper helper)
+    {
+        floor(helper);
+        FumoEntity fumo = spawn(helper, 6.0D, 1.0D, 5.5D);
+        Arrow arrow = shootArrow(helper, fumo, -1.0D);
+
+        helper.m_177127_(6L, () -> {
+            helper.m_246336_(arrow.m_213877_(), "Arrow from the east must be consumed by attachment");
+            helper.m_246336_(fumo.arrows().size() == 1,
+                    "Arrow from the east must attach one arrow");
+            helper.m_246336_(fumo.m_20184_().f_82479_ < 0.0D,
+                    "Arrow from the east must push the plush toward -x");
             helper.m_177412_();
         });
     }
@@ -532,4 +565,31 @@
         });
     }
 
+    /**
+     * The plush is left to fall asleep as in the other sleeping tests and is shot at tick 80. The
+     * check at tick 86 gives the arrow the same six ticks it has in arrowsActuallyStick.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 140)
+    public static void sleepingBodyWakesOnArrow(GameTestHelper helper)
+    {
+        floor(helper);
+        FumoEntity fumo = spawn(helper, 5.5D, 1.003D, 5.5D);
+        // Holds the arrow fired at tick 80 so the later check can reach it.
+        Arrow[] arrow = new Arrow[1];
+        helper.m_177127_(80L, () -> {
+            helper.m_246336_(fumo.isPhysicsSleeping(),
+                    "Stationary plush should sleep before the arrow is fired");
+            arrow[0] = shootArrow(helper, fumo, 1.0D);
+        });
+        helper.m_177127_(86L, () -> {
+            helper.m_246336_(arrow[0] != null && arrow[0].m_213877_(),
+                    "Arrow hitting a sleeping plush must be consumed by attachment");
+            helper.m_246336_(fumo.arrows().size() == 1,
+                    "A sleeping plush must still attach the arrow");
+            helper.m_246336_(!fumo.isPhysicsSleeping() && fumo.m_20184_().f_82479_ > 0.0D,
+                    "Arrow impact must wake the plush and push it away");
+            helper.m_177412_();
+        });
+    }
+
 }
